The profile screen loads its genres, achievements and profile exactly once, when its view model is created. If the profile fetch fails, nothing tells the screen, and the user has no way to try again or to get newer data short of reopening the screen.

Let the screen ask for a reload at any time, without overlapping loads. Let it also observe whether a first load is running, a reload is running, or the last load succeeded or failed. The genre chooser prompt must still come only for the first profile fetched, not on every reload. Existing callers must keep working unchanged.

All the loading lives in the `init` block. It launches one coroutine in `viewModelScope`, calls `fetchGenres()`, then `fetchAll()`, then `fetchProfileUseCase()`, and reacts only through `onSuccessAsync`. When that coroutine ends, no member starts the fetches again, because `init` runs once per instance. The outcome is also dropped: on success with genres present nothing is signalled, and on a failed profile fetch nothing is signalled either. A screen that wants a spinner, an error message or a pull-to-refresh gesture has nothing here to build on.

Two things are therefore missing, and they belong together: a function that starts the same load again, and an observable state that says how the load is going. A reload without a state would leave the gesture with no indication of when to stop, and a failure state without a reload would show the user an error with no remedy. I move the body of `init` into a public `refresh()`, let `init` call it, and expose a `loadStateFlow` beside the other flows.

The state needs four values. `Loading` means that no profile has been fetched by this view model yet, so the screen probably wants a full placeholder. `Refreshing` means that an earlier fetch succeeded, so existing content can stay under a small indicator. `Loaded` and `Failed` describe how the last load ended. A plain boolean would merge the first two values and could not express failure at all. I use a `MutableStateFlow` because a screen that starts collecting late must still see the current value, whereas `eventFlow` has no replay and loses whatever is emitted while nothing collects.

Reporting failure as another `UiEvent` is the tempting alternative, since that type already exists. I decide against it for two reasons. Failure is a condition that lasts until the next attempt, so losing it to a missing collector would be wrong. Besides, `ObserveProfileUiEventsCollector` branches on `UiEvent.GenresEmpty`, and if that `when` has to be exhaustive, a new subtype would break it. A separate sealed interface leaves that file alone. The constructor keeps its parameters too, so the factory that builds `ProfileViewModel` needs no change.

The delicate part is `GenresEmpty`. The collector answers it by navigating to the genre chooser. Today the event can go out at most once per view model, simply because the load runs once. If `refresh()` reused the old lambda as it stands, a user without genres would be sent to the chooser on every pull, which makes the profile screen hard to stay on. I therefore emit the event only for the first profile that is fetched successfully. The rule has to be the first success and not the first attempt: if the initial fetch fails and the retry returns a profile without genres, the prompt is still due. The flag `profileLoaded`, set inside the success lambda, captures this, and the same flag chooses between `Loading` and `Refreshing`.

Take a profile whose `genres` is empty. Under the present lines, creation emits one `GenresEmpty` and that is the end of it. Under the new lines, the state is `Loading`, one `GenresEmpty` goes out, and the state becomes `Loaded`. A following `refresh()` that returns the same profile gives `Refreshing` and then `Loaded`, with no second event. Now take a first profile fetch that fails: today the coroutine just finishes silently, while the new lines end in `Failed`. A retry then goes through `Loading` again, and if it returns empty genres it emits the event that the failed attempt could not.

Overlap also needs a rule. Two quick gestures must not run two sequences whose state updates interleave, so `refresh()` returns at once while the previous `Job` is active. Cancelling the old job and restarting would also avoid overlap, but it would throw away finished genre and achievement calls for no gain. The order of the three fetches stays as it is. Since `loadJob` and `profileLoaded` are plain fields, `refresh()` is meant for the main thread, which is where UI callers normally are.

Initialisation order matters in Kotlin. `viewModelScope` dispatches on the immediate main dispatcher, so the launched body can start running while the constructor is still executing. The state flow, `profileLoaded` and `loadJob` must all be declared above `init`; otherwise the body could touch a flow that is still null, or a later initialiser could overwrite the stored job.

Success is detected by a local `fetched` flag that the lambda sets and the coroutine reads after `onSuccessAsync` returns. This assumes that `onSuccessAsync` finishes its lambda before returning. That is probably so, given that the lambda already calls the suspending `emit`, but the word Async in its name makes it worth checking. `Failed` speaks only of the profile fetch, because the results of the genre and achievement calls are ignored today and I keep it that way. An exception thrown by any of the fetches still propagates from the coroutine as it does now.

Tests should pin down the state sequence for a successful creation and for a reload, and the `Failed` ending when the profile fetch does not succeed. They should also assert a single `GenresEmpty` across two successful loads with empty genres, and one `GenresEmpty` when a failed first load is followed by a successful retry. A last case should suspend a fetch, call `refresh()` again and verify that each use case is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the profile screen's state as flows and triggers a fresh load when created. Profile,
  * genre-emptiness, subscription, remaining-time, achievement and level-update flows are exposed
- * for the UI to collect, while init fetches genres, achievements and the profile in sequence. When
- * the fetched profile has no genres, a one-off GenresEmpty event goes out through eventFlow,
+ * for the UI to collect, while init and refresh fetch genres, achievements and the profile in
+ * sequence and loadStateFlow tells how that load is going. When the first profile fetched has no
+ * genres, a one-off GenresEmpty event goes out through eventFlow,
  * whereas genresEmptyFlow reports the same condition on every non-null profile emission.
  */
 package com.ixdevia.abookpro.challenges.profile
@@ -20,8 +21,11 @@
 import com.ixdevia.abookpro.domain.usecases.profile.FetchProfileUseCase
 import com.ixdevia.abookpro.repository.achievements.AchievementsRepository
 import com.garvedex.abook.transfer.extension.onSuccessAsync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,7 +45,8 @@
 
 
     /**
-     * It has no replay, so a GenresEmpty emitted while nothing collects is lost.
+     * It has no replay, so a GenresEmpty emitted while nothing collects is lost. Only the first
+     * profile fetched can send one, so a later refresh does not prompt the user again.
      */
     val eventFlow = MutableSharedFlow<UiEvent>()
 
@@ -55,6 +60,13 @@
     val subscriptionFlow = subscriptionManager.hasSubscriptions
 
     val remainingTimeFlow = remainingTimeUseCase.h<Long>()
+
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /**
+     * Loaded and Failed tell how the last profile fetch ended and stay until the next refresh.
+     */
+    val loadStateFlow = _loadStateFlow.asStateFlow()
 
     /**
      * Casting the use case's repository throws if it is another type. The list is sorted by
@@ -71,18 +83,50 @@
             )
     val levelUpdatedFlow = getAchievementLevelUpdatedUseCase.e<Boolean>()
 
+    // The load may start running inside the constructor, so its state is declared before init.
+    private var profileLoaded = false
+    private var loadJob: Job? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Loads everything again. A call made while a load is still running is ignored. Call it from
+     * the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val firstLoad = !profileLoaded
         // The fetches run one after another in one coroutine, so the profile fetch starts only
         // after the genres and achievements calls return.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            _loadStateFlow.value = if (firstLoad) LoadState.Loading else LoadState.Refreshing
+            var fetched = false
             fetchGenresUseCase.fetchGenres()
             fetchAchievementsUseCase.fetchAll()
             fetchProfileUseCase().onSuccessAsync {
-                if (it.genres.isEmpty()) {
+                fetched = true
+                profileLoaded = true
+                if (firstLoad && it.genres.isEmpty()) {
                     eventFlow.emit(UiEvent.GenresEmpty)
                 }
             }
+            _loadStateFlow.value = if (fetched) LoadState.Loaded else LoadState.Failed
         }
+    }
+
+    sealed interface LoadState {
+
+        /** A load is running and no profile has been fetched yet. */
+        object Loading : LoadState
+
+        /** A load is running after an earlier one has fetched a profile. */
+        object Refreshing : LoadState
+
+        object Loaded : LoadState
+
+        object Failed : LoadState
     }
 
     sealed interface UiEvent {
